The in-app browser screen behaves poorly once someone opens an ordinary web page in it. Followed links stay inside the view, but the back key and the toolbar arrow both close the whole screen instead of returning to the previous page. When the caller passes no title, the header stays blank. While a page loads, nothing shows that anything is happening. For url pages, back should step through the visited pages before closing, and an empty header should show the page's own title. A loading indicator should appear while each page loads. The withdrawal notes page should keep working as it does now.

Today `initView` reads two extras. The title goes straight into `tvTitle`, and the url decides between two paths. With a non-empty url, the WebView gets a plain `WebViewClient` and JavaScript, then loads the page. Without a url, it shows the loading view and asks `toCashKnow` for HTML. The toolbar's navigation listener is `v -> finish()`, and the activity does not override `onBackPressed`, so the back key also ends the screen.

The url path is where things fall short. The plain `WebViewClient` exists so that links open inside this WebView, and that is exactly what creates a history. No control ever walks that history, though. A user who follows two links and presses back is thrown out of the screen, not taken to the previous page.

The header has a related gap. `intentWebView` stores `""` when it gets no title argument, so `tvTitle` shows nothing. A url page nearly always has a title of its own, which could fill that space.

The loading view also appears only on the request path. A url page can take a while to arrive, and during that time the screen is just blank.

I want one place that knows how to go back. I'll add a private method that calls `webView.goBack()` when `canGoBack()` is true and returns whether it did. The toolbar listener calls it and falls back to `finish()`, as it does today. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, which keeps the normal activity behaviour when there is no history. To make this work, the WebView has to move from a local in `initView` to a field. The anonymous `AbsPostJsonStringCb` keeps working, because it now reads the field. `tvTitle` becomes a field for the same reason. I could push the history check into `finish()` itself, but that would also hijack every other way the screen gets finished, so an explicit back path is cleaner.

For the title, I'll remember at start-up whether the intent's title was empty. I'll install a `WebChromeClient` whose `onReceivedTitle` writes the page title into the header only in that case, and skips empty page titles. A caller who chose a title, such as the notes screen with "提现说明", keeps it even after the page reports its own. The plain `WebViewClient` becomes an anonymous subclass. It still keeps links in place, and it also calls `showLoading()` in `onPageStarted` and `hideLoading()` in `onPageFinished`. `hideLoading()` is already used in this file from an anonymous callback, so calling both from another inner class is the same pattern. The comment that spoke of a "plain" client has to be reworded, and the file's header comment should mention the title and back behaviour.

Two examples make the difference concrete. Take `intentWebView("https://example.org/a", "", "", false)` with no title argument, followed by one link to page b. Today the header stays empty, the page appears without any loading view, and back closes the screen. Afterwards, the loading view shows while a and then b load, and the header shows b's document title. The first back returns to a, where `onReceivedTitle` usually reports a's title again. The second back finds `canGoBack()` false and closes the screen. Now take the existing withdrawal call, `intentWebView("", "", "0.0", false, new String[]{"提现说明"})`. It still takes the request path with the same loading view and the same header text. No chrome client or custom page client is installed on that path. Back will still close the screen, unless `setH5Data` itself creates history, which probably it does not, since it most likely loads a single HTML string.

There are a few edge cases. Redirects fire `onPageStarted` more than once, but `showLoading()` is presumably idempotent in the base activity, and each sequence ends in `onPageFinished`. A page that fails to load still reaches `onPageFinished`, so the loading view does not stick. Parameter names in the inner classes avoid shadowing the local `url` and `title`, to keep things readable. Nothing changes in `intentWebView`, its signature, or the extras' keys, so callers and the test that opens the activity with the notes intent are unaffected.

A test should pin down several things. With an empty url, the title extra still lands in `tvTitle`. With a url and an empty title, a reported page title appears in the header, while a given title is never overwritten. Pressing back with history calls `goBack`, and without history the activity finishes.

@@ -1,12 +1,16 @@
 /*
- * Shows one web page under a title taken from the intent. With a url extra the WebView loads that
+ * Shows one web page under a title taken from the intent; when a url page gets no title, its own
+ * page title fills the header, and back steps through followed links before the screen closes.
+ * With a url extra the WebView loads that
  * page directly. Without one, it fetches an HTML string from ApiUtils.toCashKnow and passes it to
  * WebViewUtils.setH5Data, showing the loading view in the meantime.
  */
 package com.dralero.stewardworkers.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  * A titled web page: the given url, or with no url the withdrawal notes (HTML from toCashKnow).
  */
 public class WebViewActivity extends BasicActivity {
+
+    private WebView webView;
+    private TextView tvTitle;
+    /** True when the caller gave no title, so a url page's own title fills the header. */
+    private boolean titleFromPage;
 
     /**
      * Only url and the first title are read; the caller's other arguments carry nothing for these
@@ -47,15 +56,43 @@
 
     @Override
     protected void initView() {
-        ((Toolbar) findViewById(R.id.toolBar)).setNavigationOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
-        WebView webView = findViewById(R.id.webView);
+        ((Toolbar) findViewById(R.id.toolBar)).setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        tvTitle = findViewById(R.id.tvTitle);
+        String title = getIntent().getStringExtra("title");
+        tvTitle.setText(title);
+        titleFromPage = TextUtils.isEmpty(title);
+        webView = findViewById(R.id.webView);
         String url = getIntent().getStringExtra("url");
         // A null url and an empty url both take the request path.
         if (!TextUtils.isEmpty(url)) {
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps followed links inside this WebView instead of handing
+            // them to another app, and shows the loading view while each page loads.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    showLoading();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    hideLoading();
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (titleFromPage && !TextUtils.isEmpty(pageTitle)) {
+                        tvTitle.setText(pageTitle);
+                    }
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
             // Returns here so the request below is skipped for a url page.
@@ -74,4 +111,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through links followed inside the WebView; false when there is nothing to go
+     * back to and the screen itself should close.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
